The user name check accepts only unbroken Chinese characters, so people whose real names contain a middle dot, such as 阿依古丽·买买提, are always turned away. Accept a middle dot between Chinese characters, without counting it towards the 2-10 character limit. All other names should be judged as today.

valUserName sends any non-empty name through isChinesechar, which is true only when every character is Chinese. Anything else falls to the fixed text 姓名必须是2-10位汉字. The middle dot, U+00B7, is punctuation rather than an ideograph, so a name written with it never reaches the length check. The hint is also misleading there: 阿依古丽·买买提 holds seven Chinese characters, well inside the range it states, and the only way past it is to misspell the name.

I could let isChinesechar itself tolerate the dot, but its contract is that the whole string is Chinese, and other code probably relies on that. A separate private check for the shape of a name keeps that meaning intact. It asks for runs of Chinese characters joined by single dots, so a leading, trailing or doubled dot still fails. Simply stripping dots before the old check would be shorter, but it would let 张三· through.

For the length I count only the Chinese characters, because that is what the hint promises. With 阿依古丽·买买提, the present code returns the rejection text; the new code matches the shape, counts 7 and returns null. With 张·, both return the rejection text, now because no character follows the dot. A name without a dot has the same count as its length, so 张三 still passes, and one or eleven characters still fail. Empty and null names still return the name_cannot_empty hint first.

An accepted string can now be longer than ten chars once dots are included, so it still has to be checked that whatever stores the name has room for that. I accept only U+00B7 and not similar-looking bullets, which keeps accepted names in one spelling. Tests should pin a dotted name, ten Chinese characters plus a dot passing, eleven plus a dot failing, misplaced and doubled dots failing, and the undotted limits.

@@ -23,16 +23,17 @@
      * @return 通过验证返回null,否则返回提示信息
      */
     public static String valUserName(String name) {
-        // TextUtils.isEmpty covers both null and "", so isChinesechar below never receives null.
+        // TextUtils.isEmpty covers both null and "", so isChineseName below never receives null.
         if (TextUtils.isEmpty(name)) {
             return LanguageUtils.loadLanguageKey("name_cannot_empty");
         }
-        // Only a name made entirely of Chinese characters reaches the length check; any Latin
-        // letter, digit or space goes to the fixed rejection text.
-        if (isChinesechar(name)) {
-            // The length counts chars, so a two-character name passes, while one character or
-            // eleven characters fail.
-            if (name.length() > 1 && name.length() < 11)//只允许2-10个汉字
+        // Only Chinese characters, optionally joined by middle dots, reach the length check; any
+        // Latin letter, digit or space goes to the fixed rejection text.
+        if (isChineseName(name)) {
+            // Only the Chinese characters are counted, not the dots, so a two-character name
+            // passes, while one character or eleven characters fail.
+            int count = name.replace("\u00b7", "").length();
+            if (count > 1 && count < 11)//只允许2-10个汉字
             {
                 return null;
             } else {
@@ -127,6 +128,16 @@
     }
 
     /**
+     * 判断是否是汉字姓名,汉字之间允许有间隔号
+     */
+    private static boolean isChineseName(String name) {
+        // Each middle dot needs a Chinese character on both sides, so a leading, trailing or
+        // doubled dot fails.
+        Pattern p = Pattern.compile("[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*");
+        return p.matcher(name).matches();
+    }
+
+    /**
      * 验证注册密码
      *
      * @param psd 密码
